When a check in the app-wide MainActivity tests fails, the failure says almost nothing. The home label checks compare two resource ids, so a wrong image shows up as two large integers. The notification checks fail as "expected 0 but was 1" with nothing saying which step broke: the setting switch, the boot repost or the start. The stored language after a restart fails just like the language right after the choice.

Failures should say which image was shown instead of which, for which language, and which step of the setting flow went wrong. No check may be dropped or loosened.

The tests in this class drive MainActivity through whole flows and check the outcome with bare assertions. Three kinds of check stand out as hard to read when they fail.

The home label checks compare `OverlayResources.getMainCounterDeckCalculatorText(language)` with `homeLabel()`. Both are resource ids, because `homeLabel` returns `getCreatedFromResId()` of the label's drawable. A failure therefore prints two generated integers. Nobody can tell from those whether the label is still the English image or belongs to a different language, or whether the drawable came from no resource at all.

The shortcut test makes five calls to `assertEquals(n, shadowOf(notifications).size())`, each with n as 0 or 1, spread over start, switching off, the boot broadcast while off, switching on, and the boot broadcast after `cancelNotification`. If the receiver wrongly reposts while the setting is off, the report is "expected:<0> but was:<1>". The same text would appear if switching the setting off had not cancelled anything. Only the stack line number separates the two cases, and it moves with every change to the file.

The two `assertEquals("German", activity.language)` calls in the language test have the same problem. One checks the choice itself and the other checks that it was stored across a destroy and `startFresh`, which is a different bug.

I turn the label comparison into a helper that takes the language. It computes the expected and actual ids and asserts with a message naming both resource entries and the activity's current `language`. A wrong label then reads as the label image's entry name for one language "instead of" the entry name for another. Adding the language is useful because a label mismatch while `activity.language` already holds the new value points at the relabelling code. A mismatch with the old language points at the choice not being applied.

Names come from `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that names no resource. Robolectric's shadow reports a non-resource value from `getCreatedFromResId()` when a drawable was not inflated from a resource. I therefore catch the exception and fall back to the number, so building the message can never hide the real failure behind a different exception. This needs an import of `android.content.res.Resources`.

I keep `homeLabel` itself and build the helper on it, so the way the label is read stays the same. I also considered printing the ids in hex or only adding a message string at each call site. Hex is still unreadable, and inline messages would repeat the name lookup three times.

For the notification steps and the two language checks I put a short message on each assertion, naming the step in the flow. This uses the same message form the helper uses, `assertEquals(String, expected, actual)`. The final content intent check gets one too, saying the notification should open MainActivity.

No expected value, comparison or order of steps changes. The three label checks still compare the same two ints through `assertEquals`, and every count still expects exactly what it did. The only change is that failures now explain themselves. The checks that already pass keep passing.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,26 @@
         return shadowOf(label.getDrawable()).getCreatedFromResId();
     }
 
+    /** Resource entry name of id for failure messages, or the bare number if it names no resource. */
+    String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Asserts that the home label shows the image OverlayResources gives for language; on a
+     * mismatch the message names both images and the activity's language instead of bare ids.
+     */
+    void assertHomeLabel(String language) {
+        int expected = OverlayResources.getMainCounterDeckCalculatorText(language);
+        int actual = homeLabel();
+        assertEquals("home label for " + language + " is " + resourceName(actual) + " instead of "
+                + resourceName(expected) + " (activity language " + activity.language + ")", expected, actual);
+    }
+
     @Test
     public void firstStartShowsHomeWithLanguageChoiceAndWelcome() {
         startFresh();
@@ -54,7 +75,7 @@
         tap("WelcomeFragment", R.id.iv_welcome_ok_button);
         assertNull(fragment("WelcomeFragment"));
         // After English is chosen the home label uses the English image.
-        assertEquals(OverlayResources.getMainCounterDeckCalculatorText("English"), homeLabel());
+        assertHomeLabel("English");
     }
 
     @Test
@@ -68,15 +89,15 @@
         assertEquals(View.VISIBLE, view("LanguageSelectionFragment", R.id.iv_langauge_selection_close_button).getVisibility());
         tap("LanguageSelectionFragment", R.id.fl_language_selection_language_button_german);
 
-        assertEquals("German", activity.language);
-        assertEquals(OverlayResources.getMainCounterDeckCalculatorText("German"), homeLabel());
+        assertEquals("language right after choosing German", "German", activity.language);
+        assertHomeLabel("German");
         // Destroying the activity and starting a new one checks that German was stored, not only
         // held by the old activity.
         controller.pause().stop().destroy();
         startFresh();
-        assertEquals("German", activity.language);
+        assertEquals("language stored across a restart", "German", activity.language);
         assertNull(fragment("LanguageSelectionFragment"));
-        assertEquals(OverlayResources.getMainCounterDeckCalculatorText("German"), homeLabel());
+        assertHomeLabel("German");
     }
 
     @Test
@@ -84,24 +105,24 @@
         start();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // At start the shortcut notification is already posted, so the setting starts switched on.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications posted at start", 1, shadowOf(notifications).size());
 
         tap(activity.findViewById(R.id.iv_main_menu_button));
         tap("MenuFragment", R.id.fl_menu_settings);
         tap("SettingsFragment", R.id.iv_settings_shortcut_icon_check);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications after switching the shortcut setting off", 0, shadowOf(notifications).size());
         // While the setting is off, a boot broadcast must not repost the notification.
         new RebootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications after a boot with the setting off", 0, shadowOf(notifications).size());
 
         tap("SettingsFragment", R.id.iv_settings_shortcut_icon_check);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications after switching the shortcut setting on", 1, shadowOf(notifications).size());
         activity.cancelNotification();
         // With the setting on, a boot broadcast reposts the notification the activity cancelled.
         new RebootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications after a boot with the setting on", 1, shadowOf(notifications).size());
         // Tapping the notification must open MainActivity.
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("activity opened by the shortcut notification", MainActivity.class.getName(),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
